The blocked UPI ID list can show rows that match neither the latest search nor the latest data. While someone types quickly, a slower earlier search can finish last and replace the newer result. A search still running when a new list is submitted can also bring back an entry that has just been removed. The newest search must win, and a submitted list must stay on screen until a search of that list finishes. Overtaken or outdated searches should change nothing and need not trigger the filter-changed callback. Matching stays as it is.

Two orderings go wrong here, and both end in publishResults. That method assigns whatever it receives to vpaList, redraws and calls onFilterChanged, without checking whether the result is still current. Since performFiltering runs on a worker thread and publishResults runs later on the main thread, the adapter's state can move on between the two.

The first problem comes from getFilter, which builds a new Filter object on every call. Android's Filter cancels requests that have not started and runs the others one after another, but it does so per instance, because each instance has its own worker. A caller that asks the adapter for its filter on each keystroke, which is the usual pattern and probably what happens here, therefore starts independent workers that race. Take three blocked entries with the IDs power@upi, payroll@upi and rent@bnk, and the names Power, Payroll and Rent. Typing "p" matches the first two and "pay" matches only payroll@upi. If the "p" worker finishes last, the present code leaves two rows on screen while the search box says "pay". With one shared instance, "p" is either cancelled before it starts or published before "pay", so the final list is the single payroll@upi row.

The second problem is submitList. It points vpaList and allVpas at the new list, but a scan that is already running still works on the old one. Suppose "pay" is being searched when submitList delivers only power@upi and rent@bnk, because payroll@upi has been removed. The list briefly shows two rows, then publishResults replaces them with the old payroll@upi row, which no longer exists in allVpas. A shared Filter does not help with this, because submitList makes no new filter request. I need a way to recognise a result that was computed from an earlier list.

I will count submissions in listGeneration, read it at the start of performFiltering and carry it to publishResults together with the rows. In the example, the scan starts at generation 0 and submitList moves the counter to 1, so the result is dropped and the two submitted rows stay. Comparing list references would be simpler, but it would miss a caller that changes its ArrayList in place and submits the same instance again. The counter treats that as a new submission.

The order of reads and writes matters, because submitList and the scan run on different threads. submitList assigns allVpas first and then raises the counter, while the scan reads the counter first and allVpas afterwards. With the counter marked @Volatile, a scan that sees the new number also sees the new list. The opposite mix, an old number with the new list, only discards a usable result, and the full submitted list remains on screen. No outdated list can pass as current.

I considered rerunning the search when its result is outdated, but I decided against it. Calling filter again from publishResults would cancel any newer request that is still waiting and replace it with the older query. submitList also already resets the visible rows to the full list, so dropping the late result fits what it does today. A search that starts after the submission carries the new number and is published as usual.

The shared Filter should be created lazily, on the first getFilter call, rather than while the adapter is being constructed. A Filter delivers its results through the thread that creates it, so this keeps creation where callers already request the filter. One effect is noticeable: a search that is cancelled or outdated no longer reaches onFilterChanged. That is correct, because vpaList does not change in those cases. The comment on vpaList says that each filter result replaces it, so it has to change too.

A test should hold a scan open, call submitList, release the scan, and then check that vpaList is still the submitted list and that onFilterChanged has not run. It should do this once with a new list and once with the same instance resubmitted. Another test should request the filter twice, send "p" and then "pay", and expect only the "pay" rows at the end. A search after submitList should still publish and call onFilterChanged once.

@@ -28,13 +28,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
      * This is the displayed list: getItemCount and onBindViewHolder read it, and each filter
-     * result replaces it.
+     * result replaces it unless submitList has run since that search began.
      */
     var vpaList = listHistory
     /**
      * Only submitList changes this list, so clearing the search brings back every entry.
      */
     private var allVpas = allListHistory
+    /**
+     * Counts submitList calls, so a result can be matched to the list it was computed from. It is
+     * written on the main thread and read by the filter's worker thread.
+     */
+    @Volatile
+    private var listGeneration = 0
+    /**
+     * Created on first use, because a Filter publishes on the thread that creates it.
+     */
+    private val vpaFilter: Filter by lazy { createFilter() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = CellBlockUpiBinding.inflate(
@@ -55,6 +65,8 @@
     fun submitList(list: ArrayList<BlockedVPA>) {
         vpaList = list
         allVpas = list
+        // Raised after allVpas is set: a search that reads the new number also sees the new list.
+        listGeneration++
         notifyDataSetChanged()
     }
 
@@ -84,7 +96,20 @@
         }
     }
 
+    /**
+     * Every call returns the same Filter. One instance runs its searches in order, while separate
+     * instances could publish an older query after a newer one.
+     */
     override fun getFilter(): Filter {
+        return vpaFilter
+    }
+
+    /**
+     * The rows one search found, with the listGeneration it started from.
+     */
+    private class FilteredVpas(val generation: Int, val rows: ArrayList<BlockedVPA>)
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             /**
              * An empty constraint returns allVpas unchanged. Otherwise both the ID or name and the
@@ -92,6 +117,8 @@
              * language. For example, "PAY" becomes "pay" and keeps a name "Repayments".
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // Read before allVpas, so an outdated list never carries the current number.
+                val generation = listGeneration
                 val charSearch = constraint.toString()
                 val filteredList = if (charSearch.isEmpty()) {
                     allVpas
@@ -111,13 +138,21 @@
                     resultList
                 }
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = FilteredVpas(generation, filteredList)
                 return filterResults
             }
 
+            /**
+             * Drops the result if submitList ran after the search began, since its rows may no
+             * longer be blocked. The submitted list then stays on screen.
+             */
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                vpaList = results?.values as ArrayList<BlockedVPA>
+                val filtered = results?.values as FilteredVpas
+                if (filtered.generation != listGeneration) {
+                    return
+                }
+                vpaList = filtered.rows
                 notifyDataSetChanged()
                 onFilterChanged()
             }
